Tapping a finished or unfinished match in the Poisson history list crashes the app when that match's id is not a valid integer. One malformed record should not do this: such a tap should do nothing, while rows with valid ids still open their detail page.

Both row types in this list open the detail page by passing `itemData.matchID.toInt()` to `DataModelDetailWebView.jumpTo`. The comment above the first handler already admits the weakness: if `matchID` does not parse, `toInt` throws when the row is clicked. Nothing in either handler catches the `NumberFormatException`, so it escapes from the click callback on the main thread and takes the app down. The row itself is built from the raw `matchID` without any numeric conversion, so a bad id stays hidden until somebody taps it.

Parsing with `toIntOrNull` and returning early when it yields null fits best. A catch around the whole call would also swallow a `NumberFormatException` raised inside `jumpTo`, and substituting 0 would open a page for a match that the user did not choose. Leaving malformed rows out of the list would hide match data that is still worth reading, when only the navigation depends on the number. The unfinished and finished handlers make the same call, so I want the parsing in one private method that both use; otherwise one of them could drift back to the throwing form.

With `matchID` equal to "4012345", both the present handlers and the new method pass 4012345 to `jumpTo` along with the `SelfPoisson` service content. With an empty string or "40a", the present handlers throw, whereas the new method returns before navigating. The same holds for "3000000000", which is all digits but exceeds the `Int` range, so a check for digits alone would not be enough.

The warning about `toInt` throwing becomes false, so it has to go, and the new method should document the ignored tap instead. A test should click one unfinished and one finished row, each with a valid and a malformed id, and verify that only the valid ones reach `jumpTo`. The tap on a bad row gives no message; I accept that, because the user can do nothing about a malformed id.

@@ -66,6 +66,15 @@
         container: ViewGroup?
     ): SelfAiNewRecommendBinding = SelfAiNewRecommendBinding.inflate(inflater,container,false)
 
+    /**
+     * Opens the Poisson detail page of the clicked match. A matchID that is empty, not numeric or
+     * out of Int range has no page to open, so the click is ignored.
+     */
+    private fun openMatchDetail(matchID: String) {
+        val matchIdNumber = matchID.toIntOrNull() ?: return
+        DataModelDetailWebView.jumpTo(DataModelEnum.SelfPoisson.serviceContent, matchIdNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewDefault.llNoDataViewMain.setBackgroundColor(requireActivity().getColorCompat(R.color.transparent))
         binding.refresh.setOnRefreshListener { viewModel.fetch() }
@@ -131,10 +140,8 @@
                                     data(itemData)
                                     subscribeDetail(true)
                                     showNotHitPlayerInfo(false)
-                                    // matchID must parse as an Int here, or toInt throws when the
-                                    // row is clicked.
                                     itemClick { _ ->
-                                        DataModelDetailWebView.jumpTo(DataModelEnum.SelfPoisson.serviceContent, itemData.matchID.toInt())
+                                        openMatchDetail(itemData.matchID)
                                     }
                                 }
                             }
@@ -155,7 +162,7 @@
                                     subscribeDetail(true)
                                     showNotHitPlayerInfo(false)
                                     itemClick { _ ->
-                                        DataModelDetailWebView.jumpTo(DataModelEnum.SelfPoisson.serviceContent, itemData.matchID.toInt())
+                                        openMatchDetail(itemData.matchID)
                                     }
                                 }
                             }
